When a pushed message or a shown notification arrives without a title, the event sent to JavaScript carries an empty eventTitle, so the app has nothing to show as a heading. It should fall back to the message body, and it should do so the same way on both paths.

Both onTextMessage and onNotificationShowedResult fill eventTitle in the same way. If getTitle() returns null they write an empty string; otherwise they write the title unchanged, even when it is empty. The body from getContent() only ever reaches eventContent, and only when there is no custom content. A push sent with just a body, which is common for call alerts, therefore arrives in JavaScript with a blank title. The JavaScript side probably shows that field as the heading, so the user sees an empty line where the text should be.

The fix belongs where the map is built, in each handler's title block. I want the body to stand in whenever the title is null or empty. I considered reusing the local content string, but for ring pushes it usually holds the custom-content JSON, and a raw JSON object makes a poor heading. So the fallback reads getContent() directly. I keep the change inline in both handlers, as the file already does for the content logic. That keeps the two paths visibly identical, and the shared comment saying so stays true.

Some edge cases. If both title and body are null or empty, eventTitle is still the empty string, so JavaScript never gets a missing key. A non-empty title is passed through untouched. When there is no custom content and no title, the body now appears in both eventTitle and eventContent. That duplication is acceptable, because it is the only text the push has. Storage and the emit order are unaffected, since saveMsgToStorage still receives getCustomContent() alone. A test should cover a null title, an empty title, and a present title on both handler paths.

Some example values. A message with a null title and body "Incoming call from 1001" currently emits an empty eventTitle; afterwards it emits "Incoming call from 1001". A message with an empty title and a null body emits an empty string both before and after. A message titled "Call" emits "Call" in both cases.

@@ -83,11 +83,13 @@
         // cannot tell the two paths apart by type.
         event.putString("eventType", PushMessageHandler.EVENT_TYPE_TEXT);
         event.putString("eventId", String.valueOf(message.getMsgId()));
-        if (message.getTitle() != null) {
-            event.putString("eventTitle", message.getTitle());
-        } else {
-            event.putString("eventTitle", "");
-        }
+        // A message without a title falls back to its body, so JavaScript does not receive a
+        // blank heading. If both are missing, the title stays an empty string.
+        String title = message.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = message.getContent();
+        }
+        event.putString("eventTitle", title != null ? title : "");
 
         String content = "";
         // Custom content wins over the body; if both are null or empty, the event carries an empty
@@ -121,11 +123,11 @@
         event.putString("eventType", PushMessageHandler.EVENT_TYPE_TEXT);
         event.putString("eventId", String.valueOf(message.getMsgId()));
 
-        if (message.getTitle() != null) {
-            event.putString("eventTitle", message.getTitle());
-        } else {
-            event.putString("eventTitle", "");
-        }
+        String title = message.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = message.getContent();
+        }
+        event.putString("eventTitle", title != null ? title : "");
 
         String content = "";
         if (message.getCustomContent() != null && !message.getCustomContent().isEmpty()) {
